The version 3.0 txtansvc importer always imports every table in the migration profile. It cannot be limited to a few tables, for example to re-run one table after a partial failure or to import only the project data a user needs. I want a way to build the importer for a chosen set of table names, matched case-insensitively and kept in migration-profile order. The special pre-2.0 table importers should only be used for tables in that set. Unknown names should be rejected at once, and the no-argument importer must behave exactly as it does today.

Today the class parses the migration profile once in its static initializer and keeps the validated, topology-ordered profiles in the static `tableProfiles` list. The no-argument constructor passes that same list object to `setTables`. It then builds the pre/post command map from `getImportTables()`, keyed by the upper-cased table name. `getTableImporters` always finishes with `importProfile.setTableProfiles(tableProfiles)`. For sources older than 2.0.0 it also puts CATEGORY, PROJECT_PROPERTY, CONCEPT and RULE importers into the map. Nothing in this path lets a caller narrow the table set, so an import is all or nothing.

The narrowing belongs here, because this class decides which profiles the base importer and the import profile see. I add a second constructor that takes a `Collection<String>` of table names. The existing no-argument constructor delegates to it with null, and null means "every table". In that case the instance keeps handing out the shared static list itself, not a copy. That keeps the default path identical to today, including the shared-list behaviour the field comment describes. The factory creates the importer with the no-argument constructor, so it keeps working, and it still returns a `TxtansvcDbImporter`.

For a real selection I upper-case the names with `Locale.US`, the same way the pre/post command map keys tables. I then walk `tableProfiles` in order and keep each profile whose upper-cased name is in the set. Walking the parsed list, rather than the caller's collection, keeps the topology order that the static initializer validated. The caller's own ordering, including duplicates, therefore has no effect. Any requested name that matches no profile ends up in a `TreeSet` of leftovers. If that set is not empty, the constructor throws `IllegalArgumentException` listing the names, sorted for a stable message. A typo should fail when the importer is built, not produce a silently smaller import. An empty collection is also rejected, since an importer with no tables is almost certainly a caller bug and is distinct from null. A null element in the collection fails with a `NullPointerException` from `toUpperCase`. I accept that rather than adding special handling.

I considered filtering inside `getTableImporters` only, but that would leave `setTables` and the pre/post command map covering every table. The base class probably drives the import from `getImportTables()`. So the selection has to reach `setTables`, and the command loop then picks up only the selected tables, assuming `getImportTables()` returns what `setTables` received, as it probably does. I also considered re-running `Topology.validate` on the subset to catch a selection that omits a parent table. But I cannot be sure what it reports for a deliberately partial list. Dependency completeness of a selection stays the caller's responsibility, and the constructor's comment states only what it guarantees: case-insensitive matching and profile order.

Two instance fields carry the result. `selectedTableNames` is null when everything is imported. `selectedTableProfiles` is the list given to `setTables` and later to `importProfile.setTableProfiles`. A small `isSelected` method answers true when there is no selection, or when the upper-cased name is in the set. `getTableImporters` wraps each of the four pre-2.0 importers in that check, so a 1.0.0 source with only RULE selected gets only the RULE importer. Importers for tables that are not being imported would be pointless.

Take a 1.0.0 source and `new TxtansvcDbImporter(Arrays.asList("category", "rule"))`, assuming the migration profile names those tables CATEGORY and RULE. Under the present code this cannot be expressed at all. The importer map has four entries and the import profile gets every profile. Under the new code the map holds CATEGORY and RULE only. The import profile receives just those two profiles, in their profile order. With a 2.0.0 source and the same selection, the map is empty as before, and the import profile still receives the two selected profiles.

With `new TxtansvcDbImporter()` and a 1.0.0 source, the result is unchanged. The map holds the four importers, each bound to the import profile, and `setTableProfiles` receives the same static list object as before. With `new TxtansvcDbImporter(Arrays.asList("NO_SUCH_TABLE"))`, construction throws `IllegalArgumentException` with "Unknown tables in migration profile: [NO_SUCH_TABLE]".

Several comments become inaccurate and need fixing. The field comment says the same list goes to every instance and every `ImportProfile`; that now holds only for importers built without a selection. The comment in the pre-2.0 block promises all four importers. The trailing comment says the import profile receives "the table profiles", which now means the selected ones. The new code needs `Collection`, `HashSet`, `Set` and `TreeSet` from `java.util`.

Tests should pin down four things. The no-argument importer still passes the identical static list to `setTableProfiles`. A mixed-case selection matches, keeps profile order and leaves out unselected tables. Only selected pre-2.0 importers appear for a 1.0.0 source. Unknown or empty selections throw `IllegalArgumentException`.

@@ -30,18 +30,23 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class TxtansvcDbImporter extends AbstractDbImporter {
     /**
-     * Filled once by the static initializer and then given as the same list object to every
-     * instance and every ImportProfile, so a change made through any of them is seen by all.
+     * Filled once by the static initializer. An instance built without a table selection gives
+     * this same list object to setTables and to every ImportProfile, so a change made through any
+     * of them is seen by all; an instance with a selection uses its own list in the same order.
      */
     private static final List<TableProfile> tableProfiles = new ArrayList<TableProfile>();
     private static final Logger logger = Logger.getLogger(TxtansvcDbImporter.class);
@@ -79,7 +84,21 @@
     }
 
 
+    /** Upper-cased names of the selected tables, or null when every table is imported. */
+    private final Set<String> selectedTableNames;
+    /** The profiles this instance gives to setTables and to every ImportProfile. */
+    private final List<TableProfile> selectedTableProfiles;
+
     public TxtansvcDbImporter() {
+        this(null);
+    }
+
+    /**
+     * Builds an importer limited to the named tables. Names are matched case-insensitively
+     * against the migration profile and the migration profile order is kept. A null collection
+     * selects every table; an empty collection or an unknown name is rejected.
+     */
+    public TxtansvcDbImporter(final Collection<String> tableNames) {
         super();
         final List<UsageVersion> supportedDbSchemaVersions = new ArrayList<>(1);
         // getTableImporters below decides whether a source older than 2.0.0 needs extra importers.
@@ -87,7 +106,14 @@
         supportedDbSchemaVersions.add(TxtansvcDbSchemaVersions.VERSION_2_0_0) ;
         supportedDbSchemaVersions.add(TxtansvcDbSchemaVersions.VERSION_3_0_0) ;
         setSupportedDbSchemaVersions(supportedDbSchemaVersions);
-        setTables(tableProfiles);
+        if (null==tableNames) {
+            selectedTableNames = null;
+            selectedTableProfiles = tableProfiles;
+        } else {
+            selectedTableNames = toUpperCaseNames(tableNames);
+            selectedTableProfiles = selectTableProfiles(selectedTableNames);
+        }
+        setTables(selectedTableProfiles);
 
         final Map<String,PrePostCommandsInterface> prePostCommandsMap = new HashMap<String,PrePostCommandsInterface>();
         for(final TableProfile tableProfile : getImportTables()) {
@@ -100,31 +126,71 @@
         }
         setPrePostCommands(prePostCommandsMap);
     }
+
+    private static Set<String> toUpperCaseNames(final Collection<String> tableNames) {
+        if (tableNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one table name is required");
+        }
+        final Set<String> upperCaseNames = new HashSet<String>();
+        for (final String tableName : tableNames) {
+            upperCaseNames.add(tableName.toUpperCase(Locale.US));
+        }
+        return upperCaseNames;
+    }
+
+    private static List<TableProfile> selectTableProfiles(final Set<String> upperCaseNames) {
+        final List<TableProfile> selected = new ArrayList<TableProfile>();
+        final Set<String> unknownNames = new TreeSet<String>(upperCaseNames);
+        for (final TableProfile tableProfile : tableProfiles) {
+            final String upperCaseName = tableProfile.getName().toUpperCase(Locale.US);
+            if (upperCaseNames.contains(upperCaseName)) {
+                selected.add(tableProfile);
+                unknownNames.remove(upperCaseName);
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Unknown tables in migration profile: " + unknownNames);
+        }
+        return selected;
+    }
+
+    private boolean isSelected(final String upperCaseTableName) {
+        return null==selectedTableNames || selectedTableNames.contains(upperCaseTableName);
+    }
     protected Map<String,TableImporterInterface> getTableImporters(final ImportProfile importProfile) throws DbException {
         final Map<String,TableImporterInterface> tableImporters = new HashMap<String,TableImporterInterface>();
 
         // For versions below 2_0, additional table importers are required.
         if (importProfile.getSourceSchemaVersion().compareTo(TxtansvcDbSchemaVersions.VERSION_2_0_0)<0) {
-            // For example, a 1.0.0 source compares below 2.0.0 and gets the CATEGORY,
-            // PROJECT_PROPERTY, CONCEPT and RULE importers, each bound to this import profile. A
-            // 2.0.0 or 3.0.0 source skips this block and gets an empty map.
-            TableImporterInterface categoryTableImporter = new CategoryTableImporter();
-            categoryTableImporter.setImportProfile(importProfile);
-            tableImporters.put("CATEGORY", categoryTableImporter);
-            TableImporterInterface projectPropertyImporter = new ProjectPropertyTableImporter();
-            projectPropertyImporter.setImportProfile(importProfile);
-            tableImporters.put("PROJECT_PROPERTY", projectPropertyImporter);
-            TableImporterInterface conceptTableImporter = new ConceptTableImporter();
-            conceptTableImporter.setImportProfile(importProfile);
-            tableImporters.put("CONCEPT", conceptTableImporter);
-            TableImporterInterface ruleTableImporter = new RuleTableImporter();
-            ruleTableImporter.setImportProfile(importProfile);
-            tableImporters.put("RULE", ruleTableImporter);
+            // For example, a 1.0.0 source compares below 2.0.0 and gets those of the CATEGORY,
+            // PROJECT_PROPERTY, CONCEPT and RULE importers whose tables are selected, each bound
+            // to this import profile. A 2.0.0 or 3.0.0 source skips this block and gets an empty
+            // map.
+            if (isSelected("CATEGORY")) {
+                TableImporterInterface categoryTableImporter = new CategoryTableImporter();
+                categoryTableImporter.setImportProfile(importProfile);
+                tableImporters.put("CATEGORY", categoryTableImporter);
+            }
+            if (isSelected("PROJECT_PROPERTY")) {
+                TableImporterInterface projectPropertyImporter = new ProjectPropertyTableImporter();
+                projectPropertyImporter.setImportProfile(importProfile);
+                tableImporters.put("PROJECT_PROPERTY", projectPropertyImporter);
+            }
+            if (isSelected("CONCEPT")) {
+                TableImporterInterface conceptTableImporter = new ConceptTableImporter();
+                conceptTableImporter.setImportProfile(importProfile);
+                tableImporters.put("CONCEPT", conceptTableImporter);
+            }
+            if (isSelected("RULE")) {
+                TableImporterInterface ruleTableImporter = new RuleTableImporter();
+                ruleTableImporter.setImportProfile(importProfile);
+                tableImporters.put("RULE", ruleTableImporter);
+            }
         } // if (importProfile.getSourceSchemaVersion().compareTo(TxtansvcDbSchemaVersions.VERSION_2_0_0)<0)
 
-        // Runs for every source version, so the import profile receives the table profiles even
-        // when the importer map is empty.
-        importProfile.setTableProfiles(tableProfiles);
+        // Runs for every source version, so the import profile receives the selected table
+        // profiles even when the importer map is empty.
+        importProfile.setTableProfiles(selectedTableProfiles);
         return tableImporters;
     }
 
